When an option grant cannot be exercised, callers only get false, whether its option type, its payment type or the grant itself is the cause. Let callers of the coordinator find out which check failed first, so a screen can explain it. The existing yes/no answer must not change.

isOptionGrantExercisable runs three gates in order: the option type against the flag set for the grant's market, then the payment type against its own set, then the grant's isExercisable. Each failure ends in the same false, so the function knows which gate stopped the grant but discards that knowledge. A caller that wants to explain the refusal would have to repeat the flag lookups, and that copy could drift from the real rule.

I move the gates into a public function, exerciseBlocker, which returns a value of a small nested enum for the first failed gate, or null when all three pass. isOptionGrantExercisable then only asks whether that result is null. A separate function that re-ran the checks beside the Boolean one would be a smaller step, but it would leave two versions of one rule. I use an enum and not a message string because wording belongs to whoever displays it. The new function is not an override: adding it to ExerciseCoordinator would probably affect other implementers, so for now it is available only through the concrete class.

Take a private grant whose type is in exercisableOptionTypesPrivate but whose payment type is not in exercisablePaymentTypesPrivate. Today the answer is false and nothing more. With the new lines exerciseBlocker gives UnsupportedPaymentType, and isOptionGrantExercisable still gives false. If both types are flagged and isExercisable is true, exerciseBlocker gives null and the Boolean is true.

A grant can fail several gates at once, and only the first is reported, because the function returns there. The existing order therefore becomes part of what callers see, and the comments say so. Tests should cover one grant per enum value, one that passes everything, and one that fails both the option type and the payment type, which must report UnsupportedOptionType. Each case should also assert the matching Boolean, for private and public grants alike.

@@ -66,6 +66,15 @@
     val featureFlagger: FeatureFlagger
 ) : ExerciseCoordinator {
     /**
+     * The reasons a grant cannot be exercised, in the order exerciseBlocker checks them.
+     */
+    enum class ExerciseBlocker {
+        UnsupportedOptionType,
+        UnsupportedPaymentType,
+        GrantNotExercisable
+    }
+
+    /**
      * Passing by name ties each argument to its parameter, so the two CurrencyAmount values,
      * taxableIncome and fairMarketValue, cannot be swapped by position.
      */
@@ -139,6 +148,14 @@
      * exercisablePaymentTypesPrivate returns false without isExercisable being read.
      */
     override fun isOptionGrantExercisable(optionGrant: OptionGrant): Boolean {
+        return exerciseBlocker(optionGrant) == null
+    }
+
+    /**
+     * Runs the gates behind isOptionGrantExercisable and reports only the first one that the grant
+     * fails, or null when it passes all three.
+     */
+    fun exerciseBlocker(optionGrant: OptionGrant): ExerciseBlocker? {
         // The when is used as an expression, so it must cover every OptionGrant subtype; these two
         // branches compile only because PrivateOptionGrant and PublicOptionGrant are the only
         // ones.
@@ -148,7 +165,7 @@
         }.contains(optionGrant.type)
 
         if (!isExercisableByType) {
-            return false
+            return ExerciseBlocker.UnsupportedOptionType
         }
 
         val isExercisableByPaymentType = when (optionGrant) {
@@ -157,10 +174,10 @@
         }.contains(optionGrant.paymentType)
 
         if (!isExercisableByPaymentType) {
-            return false
+            return ExerciseBlocker.UnsupportedPaymentType
         }
 
-        return optionGrant.isExercisable
+        return if (optionGrant.isExercisable) null else ExerciseBlocker.GrantNotExercisable
     }
 
     /**
